The session renewal tests only check how a single request ends. They would still pass if the interceptor logged in several times for one 401, and no case watches a session that is still valid, one that expires a second time, a request that carries a profile, or restrictive mode with an expired session. Please make the tests cover these cases, and have them check how often renewal is attempted and how many segmentation requests reach the server. Extra logins and lost headers are regressions that users would notice, so they should fail here.

The renewal tests go through expiredSession, which installs a Session and MinuteClock on the shared refreshSessionInterceptor, builds a segmentation client, logs ana in and removes her token from the server's "sessions" data. From there a test can make one request and look at how it ended. That is a good base, but it supports only one scenario: a plain client whose session has already expired.

The second limit is what Session records. It keeps the current token and the expired flag, and both describe the final state only. The successful case asserts that the token differs from the old one and that expired is false. The failing case asserts a 401 and that expired is true. Neither assertion says how the interceptor got there.

The successful case shows the gap with concrete values. For Session("ana123"), the fetch gives "home-default", the token has changed and expired is false. If the interceptor called refreshSession three times before sending the request again, the answer would still be "home-default", the last token would still differ from the first, and expired would still be false. Each extra call logs in again through a new UserApiClient, so this is a real fault that the present lines let through.

The smallest remedy is a counter in Session, raised at the top of refreshSession. It has to go up before the login is tried, because a failed attempt matters as much as a successful one. With the counter in place, the successful case for "ana123" expects exactly 1 renewal, and the faulty run described above would give 3 and fail. The failing case also expects 1, which pins down that a refused login is not tried again.

I prefer a counter to a list of the tokens the session has had. A list would be filled by onSessionTokenChanged, which only sees logins that worked, so it would miss repeated failures. I also keep the setter private, so that a test can read the count but cannot reset it halfway and hide a call.

The counter covers the callback side, and the server's request log covers the other side. The restrictive mode test already searches backend.server.requests for entries containing "segmentation", so counting the matching entries needs nothing new from the server class. After a successful renewal I expect 2 such requests: the one answered with 401 and the one sent again. After a failed renewal I expect 1, because there is no new token to send it with.

Next, the setup has to be separated from the expiry. To test a live session I need the callbacks, the clock and the logged-in client without the token being removed. To test a second expiry I need to remove the token again without building another client. So I split expiredSession into a function that signs in and a function that expires the session. expiredSession itself stays as the combination of the two, so its existing callers keep working.

The comments that explain the order move with the code they describe. The callbacks and clock must still be installed before the client is built, and the token must still be removed after onUserLoggedIn has received it. Calling the sign-in function first and expiring the session afterwards keeps exactly that order.

A live session is the simplest missing case. The token stays valid, so the request should be answered at once: "home-default", 0 renewals, 1 segmentation request and the same token as before. Under the present helpers this cannot be written without repeating the installation lines. It guards against an interceptor that renews too eagerly, which would otherwise look healthy because the data still arrives.

Two further cases follow a session beyond its first renewal. In one, the client is given the renewed token and fetches again, so the total stays at 1 renewal and 3 segmentation requests. In the other, the renewed token is expired as well, so the totals become 2 renewals and 4 segmentation requests. I call onUserLoggedIn with the new token explicitly in both, because whether the interceptor replaces a stale token before the first send is a separate question, and these tests should not depend on it.

The second expiry does depend on the clock. The interceptor probably compares readings to decide whether a recent renewal already covers a 401, and MinuteClock is installed in the sign-in step, so both renewals run with it. The counts also assume that onUserLoggedIn sends no segmentation request of its own and that fetchSegmentationData does not answer from a cache. Both are probably true, but they should be checked when the tests first run.

The profile case needs an option on the helpers, because expiredSession always builds its client with no additional interceptors. Letting it accept interceptors and pass them to segmentation is enough. With AddHeadersInterceptor supplying "IRIS-PROFILE-ID" as "p2", the expected answer after renewal is "home-kids". If the second request lost that header, the server would answer "home-default", which is what the existing comment gives for a client without a profile, and the assertion would fail.

The same option allows restrictive mode to be combined with an expired session. The interceptor answers 403 without contacting the server, and a 403 is not a reason to renew. So the test expects 403, 0 renewals, 0 segmentation requests and expired still false. This should hold whichever of the two interceptors comes first in the chain, because the server never gets a chance to answer 401.

All existing assertions stay, including the one that restrictive mode leaves no segmentation entry in the log, and the new checks stand beside them. I leave out simultaneous requests that all meet a 401. That case would need control over threads and over the clock, and a plain counter in Session would not be the right tool for it.

@@ -52,6 +52,9 @@
     private fun segmentation(vararg interceptors: Interceptor) =
         SegmentationApiClient(factory(SegmentationRetrofitService::class.java, *interceptors), backend.platform.connectionSettings.baseUrl)
 
+    /** How many segmentation requests have reached the server, whatever it answered. */
+    private fun segmentationRequests() = backend.server.requests.count { it.contains("segmentation") }
+
     @Test
     fun providedHeadersAreAdded() {
         val token = backend.sessionOf("u1")
@@ -85,11 +88,19 @@
          * This is set only by onSessionExpired, so the tests can see whether renewal gave up.
          */
         var expired = false
+        /**
+         * This counts the calls of refreshSession, whether or not the login then works, so the
+         * tests can see how often the interceptor tried to renew.
+         */
+        var renewals = 0
+            private set
         override fun getSessionToken() = token
         override fun onSessionTokenChanged(sessionToken: String?) {
             token = sessionToken
         }
         override fun refreshSession(): Boolean {
+            // Counted before the login, so a failed attempt counts too.
+            renewals++
             // A new UserApiClient is built and initialised each time, so renewal does not use the
             // client being renewed.
             val users = UserApiClient(backend.factory(UserRetrofitService::class.java), backend.platform.connectionSettings).apply { init() }
@@ -104,19 +115,27 @@
         }
     }
 
-    /** The session of [session] in the app's client, after the stand-in has let it expire. */
-    private fun expiredSession(session: Session): SegmentationApiClient {
+    /** The app's client, logged in with the live token of [session], with renewal installed. */
+    private fun signedIn(session: Session, vararg interceptors: Interceptor): SegmentationApiClient {
         // The callbacks and clock are installed before the client is built, so its first request
         // already goes through them.
         RetrofitServiceFactory.refreshSessionInterceptor.callbacks = session
         RetrofitServiceFactory.refreshSessionInterceptor.clock = MinuteClock
-        val client = segmentation()
+        val client = segmentation(*interceptors)
         client.onUserLoggedIn(User("ana", session.token))
+        return client
+    }
+
+    /** Lets the current token of [session] expire on the server. */
+    private fun expire(session: Session) {
         // Deleting the token from the server's "sessions" data makes the server reject it, so the
         // next request gets 401 and renewal starts.
         backend.server.data.getAsJsonObject("sessions").remove(session.token)
-        return client
-    }
+    }
+
+    /** The session of [session] in the app's client, after the stand-in has let it expire. */
+    private fun expiredSession(session: Session, vararg interceptors: Interceptor) =
+        signedIn(session, *interceptors).also { expire(session) }
 
     @Test
     fun expiredSessionIsRenewedAndTheRequestSentAgain() {
@@ -128,6 +147,60 @@
         assertEquals("home-default", client.fetchSegmentationData().data!!.segmentsForPageIds["home"])
         // The token must have changed, and the session must not have been marked expired.
         assertTrue(session.token != old && !session.expired)
+        // One login is enough, and the request is sent twice: once for the 401, once renewed.
+        assertEquals(1, session.renewals)
+        assertEquals(2, segmentationRequests())
+    }
+
+    @Test
+    fun liveSessionIsNotRenewed() {
+        val session = Session("ana123")
+        val client = signedIn(session)
+        val token = session.token
+
+        assertEquals("home-default", client.fetchSegmentationData().data!!.segmentsForPageIds["home"])
+        // The first answer is good, so the interceptor has nothing to do.
+        assertEquals(0, session.renewals)
+        assertEquals(1, segmentationRequests())
+        assertEquals(token, session.token)
+    }
+
+    @Test
+    fun renewedSessionServesLaterRequests() {
+        val session = Session("ana123")
+        val client = expiredSession(session)
+        client.fetchSegmentationData()
+        client.onUserLoggedIn(User("ana", session.token))
+
+        // The new token is valid, so the second fetch adds one request and no renewal.
+        assertEquals("home-default", client.fetchSegmentationData().data!!.segmentsForPageIds["home"])
+        assertEquals(1, session.renewals)
+        assertEquals(3, segmentationRequests())
+    }
+
+    @Test
+    fun sessionThatExpiresAgainIsRenewedAgain() {
+        val session = Session("ana123")
+        val client = expiredSession(session)
+        client.fetchSegmentationData()
+        client.onUserLoggedIn(User("ana", session.token))
+        expire(session)
+
+        // Each expiry costs one renewal and one repeated request.
+        assertEquals("home-default", client.fetchSegmentationData().data!!.segmentsForPageIds["home"])
+        assertEquals(2, session.renewals)
+        assertEquals(4, segmentationRequests())
+        assertTrue(!session.expired)
+    }
+
+    @Test
+    fun requestSentAgainKeepsItsProfile() {
+        val session = Session("ana123")
+        val client = expiredSession(session, AddHeadersInterceptor { mapOf("IRIS-PROFILE-ID" to "p2") })
+
+        // Without the profile header on the repeated request the answer would be "home-default".
+        assertEquals("home-kids", client.fetchSegmentationData().data!!.segmentsForPageIds["home"])
+        assertEquals(1, session.renewals)
     }
 
     @Test
@@ -139,6 +212,9 @@
         // The original 401 reaches the caller, and onSessionExpired has been called.
         assertEquals(401, client.fetchSegmentationData().httpCode)
         assertTrue(session.expired)
+        // The failed login is not tried again, and neither is the request.
+        assertEquals(1, session.renewals)
+        assertEquals(1, segmentationRequests())
     }
 
     @Test
@@ -153,6 +229,18 @@
     }
 
     @Test
+    fun restrictiveModeDoesNotRenewAnExpiredSession() {
+        // The server never sees the expired token, so there is no 401 to start a renewal.
+        val session = Session("ana123")
+        val client = expiredSession(session, RestrictiveModeInterceptor { true })
+
+        assertEquals(403, client.fetchSegmentationData().httpCode)
+        assertEquals(0, session.renewals)
+        assertEquals(0, segmentationRequests())
+        assertTrue(!session.expired)
+    }
+
+    @Test
     fun restrictiveModeLetsMandatoryRequestsThrough() {
         // The user fetch still succeeds in restrictive mode; the test name calls it a mandatory
         // request.
